The fixed-deposit feature asks the host for accounts, details, quotes, board rates, product details, deposit creation and transaction history. Each request hands back LiveData, but the host has no way to say a request failed. If a backend call errors out and nothing is posted, the screen waiting on it simply never hears back.

The contract should give the host a way to report a failure, naming which request failed and optionally the text to show. Existing host implementations must keep compiling unchanged. Hosts that do not report failures should behave exactly as they do today.

The contract has three groups. The first is seven data methods, from getDepositAccountList through invokeFDTransactionHistory, and each returns LiveData of a success model. The second is UI and navigation hooks. The third is a few checks. The comment on the data group says callers observe the LiveData and react when the host posts a result. That covers success only. No type here carries a failure, and no method lets the host say "this call did not work". When a request fails, the host can either post nothing or post null into the success LiveData. If it posts nothing, the observing screen probably waits forever. If it posts null, the screen cannot tell a failed request from an empty answer, and it gets no message to show.

The obvious fix would be to change every return type to a result wrapper holding either the model or an error. That breaks all seven signatures, and the host class that implements this interface would stop compiling. Adding seven abstract per-request error callbacks also breaks that class, and it bloats the contract. I would rather add one default method, getServiceFailures, that returns LiveData of a small failure value. The value carries an Operation enum with one constant per data method, plus an optional message. A default method keeps the existing implementer source-compatible. This relies on the build desugaring Java 8 default methods, which current Android tooling probably does already.

The default body returns a fresh MutableLiveData that never emits. That needs a MutableLiveData import, from the androidx.lifecycle library the file already uses for LiveData. A host that keeps the default behaves exactly as today, because the feature observes a stream that stays silent. The Operation enum and the ServiceFailure class are nested in the interface, so no new files are needed. Members of a nested class inside an interface are not public by default, so the fields and constructor are declared public for hosts in other packages.

Here is an example. A host's create-deposit call fails with a server message "Amount exceeds limit". Today the LiveData returned from invokeFycFdCreate stays empty, and the verify screen has nothing to react to. With the new method, a host that overrides getServiceFailures can post new ServiceFailure(Operation.CREATE_DEPOSIT, "Amount exceeds limit"). A screen that observes it sees operation CREATE_DEPOSIT and can stop waiting. A second case: a host posts new ServiceFailure(Operation.BOARD_RATE, null). The null message tells the feature to use its own wording, and the javadoc says so explicitly.

There are edge cases I want written into the javadoc. The default creates a new instance on every call, which is harmless only because it never emits. A host that does report failures must return the same instance each time, or observers attach to streams nobody posts into. LiveData is also sticky, so a screen that starts observing later receives the last failure again. The feature side will probably need to match the operation against the request it actually has in flight. postValue from a background thread can merge rapid posts, so two failures close together may arrive as one. That is acceptable for a "stop waiting and tell the user" signal.

Beyond the new method and types, the header comment lists what the data group returns, so it has to mention the failure stream too. The comment on the data group itself stays true. Nothing else in the contract changes. Parameter lists, order and the existing hooks stay as they are, and the host implementation keeps overriding the same methods.

A test should check several things. The default getServiceFailures returns a non-null LiveData whose value is null. A ServiceFailure keeps the operation and message it was built with, including a null message. Operation has exactly seven constants, one for each data method, so a new data method without a matching constant is noticed. A host-side test can confirm that repeated calls to an overriding implementation return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares what the host app must supply to this fixed-deposit feature. One group of methods
  * returns LiveData holding account lists, deposit details, quotes, board rates, product details,
- * creation results and transaction history. A second group takes UI and navigation callbacks, and
+ * creation results and transaction history, plus an optional stream telling the feature which of
+ * those requests failed. A second group takes UI and navigation callbacks, and
  * a third answers yes/no checks. The host passes its implementation to FcyFdMFEProvider.init, and
  * the feature's screens reach it again through getProvider.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorsatix.fd_create.model.AccountModel;
 import com.lorsatix.fd_create.model.FdDespositDataModel;
@@ -41,6 +43,16 @@
     LiveData<FDTransactionHistoryResponseModel> invokeFDTransactionHistory(final FdDespositDataModel fdDespositDataModel);
 
     /**
+     * Reports requests above that the host could not complete, one entry per failed call, so a
+     * screen waiting on the matching LiveData can stop waiting and tell the user. Hosts that never
+     * report failures can keep this default, which never emits. Hosts that do report them must
+     * return the same instance on every call so observers see every entry.
+     */
+    default LiveData<ServiceFailure> getServiceFailures() {
+        return new MutableLiveData<>();
+    }
+
+    /**
      * Hooks where the feature hands control back to the host: decorating views, the progress
      * indicator and moving to host screens.
      */
@@ -62,4 +74,31 @@
     boolean hideBottomBar();
     void dormantPopUp(AccountModel accountModel);
     boolean isDormantFeatureFlagEnabled();
+
+    /**
+     * The host request a {@link ServiceFailure} belongs to, one value per data method above.
+     */
+    enum Operation {
+        DEPOSIT_ACCOUNT_LIST,
+        FD_DETAILS,
+        DEPOSIT_QUOTES,
+        BOARD_RATE,
+        PRODUCT_DETAILS,
+        CREATE_DEPOSIT,
+        TRANSACTION_HISTORY
+    }
+
+    /**
+     * One failed host request. The message is the text the host wants shown and may be null when
+     * the feature should fall back to its own wording.
+     */
+    final class ServiceFailure {
+        public final Operation operation;
+        public final String message;
+
+        public ServiceFailure(Operation operation, String message) {
+            this.operation = operation;
+            this.message = message;
+        }
+    }
 }
